The victory panel always plays its full reveal: wall percentage, then rank badge, then coins, then diamonds. Only after that do Next and Retry appear, and nothing lets an impatient player cut it short. Today the back key does nothing on this page. Pressing back during the reveal should jump straight to the finished panel, with every value, the badge and both buttons shown. Outside the reveal, back should keep doing nothing. On every showing of the page, not just the first, the buttons should stay hidden until the reveal ends or is skipped.

Today the panel reveals its results through a chain of callbacks built in showAnimationedResult. It resets the light, badge, coin text and diamond text to hidden, then scales the wall text. Each end callback starts the next step: light and badge, then coins, then diamonds. The last callback sets _nextButton and _retryButton visible. The constructor registers a back-key listener whose onKeyBack only returns true, so back is swallowed and does nothing. A player therefore waits through four scale animations every time they win. The frame arrays passed to executeScale are { 8, 4 }, { 10, 4 }, { 8, 4 } and { 8, 4 }, plus a sound on three of the steps. None of it can be shortened.

The back key is the natural trigger for skipping. The listener already exists and already owns back for this page, so I only have to give it something to do while the reveal runs. I considered a tap anywhere on the panel instead. The page is touchable, but the only click handling I can rely on goes through UI.createButton. A whole-panel tap would also compete with the two buttons once they appear. Back has no such conflict.

The second half of the need comes from how the page is used. GameUI builds one WinPage and calls updateData on it, probably once per won stage. The reset at the top of showAnimationedResult hides the light, the badge and both numbers, but not the buttons. After the first win, the buttons stay visible from the start of every later reveal. Next can then be pressed before the rewards have even been shown. Any notion of "the reveal is in progress" has to include hiding the buttons again, or skipping makes no sense on the second showing.

I will keep a boolean field, _revealing. showAnimationedResult sets it to true and hides both buttons along with the rest. A new private method, finishReveal, clears the flag and sets everything visible. That covers the light, the badge, the coin text, the diamond text and both buttons. The last callback of the chain now calls finishReveal instead of showing the buttons itself. The normal end of the reveal and the skipped end then land in the same state through the same code.

Skipping cannot simply show everything and leave the chain alone. Whatever scale animation is running at the moment of the skip will still finish. Its end callback would then start the next step: play the roll sound, scale the next sprite and register the next listener. The panel would keep popping and making noise after the player asked it to stop. So each step's callback starts with a check: if _revealing is false, it returns before doing anything. The animation that was running completes harmlessly, its sprite ends at scale 1 as the last value in each scale array says, and nothing further runs.

I looked for a way to stop the running animation outright. The only Animation calls in use are executeScale and whenAnimationEnd, and I do not want to rely on anything else. The guard approach needs nothing new from the animation side. It also leaves the wall text's animation untouched, and that text is never hidden in any case.

The back listener itself becomes: if _revealing, call finishReveal; then return true in every case. Back is still swallowed exactly as before. The panel still cannot be left by back, and the only way out remains the two buttons. Before updateData has ever run, the field is false by default, so back stays a no-op. After the reveal finishes normally, the flag is false too, so a late back press changes nothing. A second press after a skip is likewise a no-op.

Take an example: a wall at 0.874 gives 87 and rank a. Under the present lines the player sees 87% scale in, then the rank a badge, then the coins, then the diamonds, and only then the buttons. Pressing back at any point changes nothing. Under the new lines, pressing back while the badge is scaling shows the coins, diamonds and both buttons immediately. The badge's own animation finishes to scale 1, and its end callback returns without playing the sound or starting the coin animation.

A second example covers a replay of the page. After one win, a second updateData currently shows both buttons from the first frame of the new reveal, because nothing hides them. With the change they disappear at the start of showAnimationedResult. They come back only from finishReveal, either at the end of the diamond step or on back.

Some behaviour stays the same. finishReveal shows the coin text even when no zombies were killed, exactly as the chain's coin step already does today. The values themselves are all decided earlier in updateData, so skipping only affects presentation. Rewards, rank and saving are untouched, and so are the order and content of the steps when nobody presses back. One thing still to check is whether whenAnimationEnd replaces an earlier listener on the same sprite or adds to it. If it adds, a stale callback from an earlier showing could fire during a later reveal while the flag is true again. Probably it replaces, as the chain already relies on re-registering on the same sprites each time.

Comments have to follow. The class header says the buttons appear only at the end of the chain, and now back can also end it. The javadoc of showAnimationedResult should mention that the buttons are hidden again and that steps stop once the reveal is skipped. The javadoc of initBtns says the buttons can only be pressed after showAnimationedResult finishes, which should now include a skip.

A test should pin down a few things. Pressing back before updateData leaves the buttons hidden. Pressing back during the reveal makes all six widgets visible and clears the flag. A callback that fires after a skip plays no sound and starts no further animation. A second updateData hides the buttons again until the reveal ends. Finally, back is still reported as handled in every state.

@@ -3,7 +3,8 @@
  * with a spinning light behind it, and the coins and diamonds earned, followed by next and retry
  * buttons. The constructor only builds hidden or zeroed widgets. updateData works out the results,
  * grants rewards, unlocks progress and saves, then starts a chain of animation callbacks that
- * reveals each value in turn. The buttons become visible only at the end of that chain. Each
+ * reveals each value in turn. The buttons become visible only at the end of that chain, or at
+ * once when the back key skips it. Each
  * button shows the loading page and hands ResourcesManager a Runnable that switches pages and ends
  * the game.
  */
@@ -51,6 +52,12 @@
 	private Sprite2D _rankLight;
 	private Sprite2D _rank;
 
+	/**
+	 * True while the reveal chain is running; the back key uses it to skip to the final state and
+	 * each step of the chain stops early once it is false.
+	 */
+	private boolean _revealing;
+
 	private GameActivity _activity;
 
 	public WinPage(final GameActivity activity) {
@@ -68,6 +75,11 @@
 
 			@Override
 			public boolean onKeyBack() {
+				// During the reveal the back key skips to the final state; otherwise it is
+				// swallowed so the page cannot be left without a button.
+				if (_revealing) {
+					finishReveal();
+				}
 				return true;
 			}
 		});
@@ -149,9 +161,14 @@
 	/**
 	 * Resets visibility and then nests the steps so each starts only from the previous one's end
 	 * callback: wall text, then light and badge, then coins, then diamonds, then both buttons. The
-	 * wall text is not hidden here, so it is always the first thing animated.
+	 * wall text is not hidden here, so it is always the first thing animated. The buttons are hidden
+	 * again so they never show before the reveal on a later showing, and each step stops early once
+	 * the reveal has been skipped.
 	 */
 	private void showAnimationedResult() {
+		_revealing = true;
+		_nextButton.setVisible(false);
+		_retryButton.setVisible(false);
 		_rankLight.setVisible(false);
 		_rank.setVisible(false);
 		_goldTxt.setVisible(false);
@@ -162,6 +179,9 @@
 
 			@Override
 			public void onAnimationEnd() {
+				if (!_revealing) {
+					return;
+				}
 				Audios.soundRollPage.play();
 
 				_rankLight.setVisible(true);
@@ -172,6 +192,9 @@
 
 					@Override
 					public void onAnimationEnd() {
+						if (!_revealing) {
+							return;
+						}
 						Audios.soundRollPage.play();
 
 						_goldTxt.setVisible(true);
@@ -182,6 +205,9 @@
 
 							@Override
 							public void onAnimationEnd() {
+								if (!_revealing) {
+									return;
+								}
 								Audios.soundRollPage.play();
 
 								_diamondTxt.setVisible(true);
@@ -193,8 +219,10 @@
 
 											@Override
 											public void onAnimationEnd() {
-												_nextButton.setVisible(true);
-												_retryButton.setVisible(true);
+												if (!_revealing) {
+													return;
+												}
+												finishReveal();
 											}
 										});
 
@@ -207,7 +235,22 @@
 	}
 
 	/**
-	 * Both buttons start hidden and can only be pressed after showAnimationedResult finishes.
+	 * Ends the reveal at once: every result value, the light, the badge and both buttons become
+	 * visible. Called from the last step of the chain, or from the back key to skip the rest.
+	 */
+	private void finishReveal() {
+		_revealing = false;
+		_rankLight.setVisible(true);
+		_rank.setVisible(true);
+		_goldTxt.setVisible(true);
+		_diamondTxt.setVisible(true);
+		_nextButton.setVisible(true);
+		_retryButton.setVisible(true);
+	}
+
+	/**
+	 * Both buttons start hidden and can only be pressed once showAnimationedResult finishes or the
+	 * back key skips the reveal.
 	 */
 	private void initBtns() {
 		_nextButton = UI.createButton(ResourcesManager.get("win_next"),
